All request body checks sit in one test method, so the first one that fails hides the rest. If the reader names the wrong field for a bad upload size, nobody learns whether settings, feature flags or tags still work, and the report shows one broad name for everything. Each behaviour should pass or fail separately under a name that says what it covers, grouped by settings and flags on one side and tags on the other. Every present check must stay as strict as it is, the web server should still start only once, and no check may depend on another having run first.

The present test is a single method that creates a WebServer on a @TempDir, starts it, runs every check inside one try block and stops the server in finally. The checks have little to do with each other: a FieldException from the reader, a stored date format, a refused shortcut set, a feature flag, an issue count and a refused guest share. They share a method only because they all need a running server.

The cost shows when something breaks. Suppose PojoReader reports "systemSettings" instead of "maxUploadFileSize" for the body with "big" in it. Today assertEquals throws at that point, control goes to finally, and neither the date format post nor anything after it is executed. The report holds one failure under a title about settings, flags, folders and users. With six separate tests, the same fault fails only the test about the wrong value type, and the other five still run and give their own results.

The obvious way to split is to give each test its own copy of the start and stop code. I decide against that because it would start the server six times in one process. Probably that is slow, and I would have to check whether WebServer tolerates being started again after a stop at all. Today it starts once, and I want to keep that. So the server moves to class level, with @BeforeAll and @AfterAll in a companion object, and @JvmStatic because JUnit expects static methods there under its default lifecycle. The @TempDir parameter moves to the @BeforeAll method, so one data directory serves the whole class and outlives the stop.

One detail of the present code is easy to lose. server.start() stands before the try, so when starting throws, stop() is never called. JUnit still invokes @AfterAll methods after a failing @BeforeAll, so a plain lateinit property assigned before the start would now lead to a stop on a server that never came up. I therefore hold the server in a nullable property and assign WebServer(...).apply { start() } to it. If start() throws, the assignment does not happen, the property stays null, and server?.stop() does nothing. If it succeeds, stop() is called once, as now.

For the layout I use two @Nested inner classes, one for settings and flags and one for tags. Flat methods would work too, but the groups show in the report which area is affected, and they give the next case an evident home. The nested classes have to be inner, which also lets them call the private body helper of the enclosing class. The outer @BeforeAll runs before any nested test and the outer @AfterAll after all of them, so both groups use the same server.

Sharing a server means that stored data is shared as well, and JUnit's method order should not matter. The date format test posts the format and then reads it back, so it relies on nothing earlier. The refused shortcut body carries only shortcutSettings and expects a BadRequestException whatever the date format is. The flag test posts false and reads the same flag again through a fresh element.

The tag checks are the one place with a real dependency: the refused guest share uses the tag created for the issue count. Once the two are separate, the second needs a tag of its own. It creates one named "shared", while the count test keeps "later". I choose different names because I would rather not depend on whether one user may own two tags with equal names. Two repeated lines of setup seem cheaper to read than a helper with a name parameter.

No expectation changes: the field name, the format id, the false flag, the count of 0L and both BadRequestException checks remain as they are. What still has to be checked is that the build's test runner picks up nested classes, since a filter on class names could skip them silently. Six tests in the report confirm it.

@@ -24,7 +24,10 @@
 import jetbrains.gap.resource.components.ReadEntityComponent
 import jetbrains.gap.resource.pojo.FieldException
 import jetbrains.gap.resource.pojo.PojoReader
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -32,41 +35,78 @@
 class RequestBodyTest {
     private fun <T> body(json: String, cls: Class<T>) = PojoReader.readEntity(ObjectMapper().readTree(json), cls)
 
-    @Test
-    fun `request bodies give settings, flags, folders and users as the entity classes read them`(@TempDir data: Path) {
-        val server = WebServer("localhost", 0, data.toFile())
-        server.start()
-        try {
+    @Nested
+    inner class SettingsAndFlags {
+        @Test
+        fun `a wrong value type fails while reading and names the field`() {
             // A string where the reader wants a number fails while the body is read, before any
             // resource sees it.
             val error = assertThrows<FieldException> { body("""{"systemSettings":{"maxUploadFileSize":"big"}}""", GlobalSettings::class.java) }
             assertEquals("maxUploadFileSize", error.field)
+        }
 
+        @Test
+        fun `global settings keep the posted date format`() {
             val format = "youtrack.datefieldformat.short_dayfirst_with_time"
             asRoot { GlobalSettingsResource().post(body("""{"appearanceSettings":{"dateFieldFormat":{"id":"$format"}}}""", GlobalSettings::class.java)) }
             assertEquals(format, asRoot { GlobalSettings().appearanceSettings.dateFieldFormat.id })
+        }
+
+        @Test
+        fun `global settings refuse an unknown shortcut set`() {
             // This body reads without error; the refusal comes from the resource's post.
             assertThrows<BadRequestException> {
                 asRoot { GlobalSettingsResource().post(body("""{"shortcutSettings":{"serverShortcuts":"none such"}}""", GlobalSettings::class.java)) }
             }
+        }
 
+        @Test
+        fun `a feature flag keeps the posted state`() {
             val flagId = "jetbrains.youtrack.feature.landToLite"
             // A fresh element per call, so the read below sees what was stored; the casts throw
             // ClassCastException if the element can't be edited or read.
             fun flag() = FeatureFlagsResource().getElementById(flagId) as EditComponent<*>
             asRoot { flag().post(body("""{"enabled":false}""", FeatureFlag::class.java)) }
             assertEquals(false, asRoot { ((flag() as ReadEntityComponent<*>).get() as FeatureFlag).enabled })
+        }
+    }
 
+    @Nested
+    inner class Tags {
+        @Test
+        fun `a new tag counts no issues`() {
             val tags = IssueTagsResource()
             val tag = asRoot { tags.post(body("""{"name":"later"}""", IssueTag::class.java)).id }
             // The new tag holds no issues, so a count over it as a folder is 0.
             assertEquals(0L, asRoot { IssuesGetterResource().getIssuesCount(body("""{"folder":{"id":"$tag"}}""", IssueCountResponse::class.java)).count })
+        }
+
+        @Test
+        fun `a tag refuses to be shared with the guest login`() {
+            val tags = IssueTagsResource()
+            val tag = asRoot { tags.post(body("""{"name":"shared"}""", IssueTag::class.java)).id }
             assertThrows<BadRequestException> {
                 // Sharing a tag's read access with the guest login is refused.
                 asRoot { (tags.getElementById(tag) as EditComponent<*>).post(body("""{"readSharingSettings":{"permittedUsers":[{"login":"guest"}]}}""", IssueTag::class.java)) }
             }
-        } finally {
-            server.stop()
+        }
+    }
+
+    companion object {
+        // Set only once the server has started, so a failed start is not followed by a stop.
+        private var server: WebServer? = null
+
+        // All tests share this server and its data, so none may rely on what another one stored.
+        @BeforeAll
+        @JvmStatic
+        fun startServer(@TempDir data: Path) {
+            server = WebServer("localhost", 0, data.toFile()).apply { start() }
+        }
+
+        @AfterAll
+        @JvmStatic
+        fun stopServer() {
+            server?.stop()
         }
     }
 }
